The sun light can only be placed for an hour of the current day. A view that shows another date or replays recorded data gets today's season, and the sun always crosses Greenwich at exactly 12 GMT, although it really drifts by up to about four degrees. I want the sun's direction for any exact moment, and its height above the horizon at a given place, so lighting can tell day from night. The seasonal term is also wrong: it puts perihelion in mid-February. Please correct it; existing results may then shift by less than half a degree in latitude.

The present computeSunPosition takes an hour and a GMT offset and nothing else. Its own comment says that the date terms come from today's noon in the default time zone and that only the current date affects the declination. That suits a time-of-day slider, and the map component factory uses it that way, feeding the result to the directional light's direction vector. It does not suit a view that shows some other date, because there is no way to say which date is meant.

The formula itself is not the obstacle. Everything seasonal depends on one number, D, the count of days since noon on January 1, 2000. The orbit terms accept any D, whole or fractional, past or future. What ties the method to today is only the way D is obtained, so the orbit part can be separated from the calendar part and fed from either source.

The second limit is the longitude. The present line sets alpha to (12 - aHourOfDay) / 24 * 360, which is the position of a sun that keeps perfect clock time. The real sun runs ahead of or behind the clock by as much as sixteen minutes over the year, or about four degrees of longitude. The comment above delta announces a right ascension, yet only the declination is computed. The right ascension is exactly what is needed to close this gap.

While reading the orbit terms I also find a constant that cannot be right. The anomaly g starts from 3557.529 and is reduced modulo 360, which leaves 317.529 at D equal to zero. This angle measures how far the earth is past perihelion, and perihelion falls in the first days of January, so on January 1 it has to be just short of a full turn. At 317.529 the remaining 42 degrees take some 43 days, which places perihelion in mid-February. A doubled digit explains it: 357.529 gives perihelion about two and a half days after the reference moment.

I could leave that constant alone and only mention it, since touching it moves what existing callers get. But the drift against the clock depends on the same term, and the error in ecliptic longitude reaches about 1.3 degrees, a good part of the four degrees I am trying to capture. Building an exact-moment calculation on a value I believe is wrong makes little sense, and keeping two versions of the constant would be worse. So I correct it for both, and the task says so openly.

The effect on the two-argument call is small and confined to the declination, because alpha does not use the orbit terms at all. Take D equal to zero. Today g is 317.529, L comes out near 279.15 and delta near -23.12 degrees. With 357.529, L is near 280.37 and delta near -23.03. The largest shift over a year stays below half a degree. The rest of the arithmetic for delta keeps its form and order.

For the new calculation I want the moment as milliseconds since 1970 in UTC. It is what Java clocks and Date objects already carry, and it leaves no room for a default time zone to interfere. Adding date parameters to the hour and offset version would keep that ambiguity and raise the question of which day an hour belongs to after wrapping. A separate method name also makes it plain at the call site that the meaning differs, since a single long next to two doubles is easy to misread.

D then becomes the difference to the fixed reference 946728000000, which is January 1, 2000 12:00 UTC, divided by the length of a day. Because that reference is a noon, the fractional part of D is the distance from noon UTC, and minus 360 times that fraction is the longitude of the clock-time sun. Java's remainder keeps the sign of D, so moments before 2000 work too: D of -0.25 is six in the morning and gives 90 degrees east, as it should.

The real sun's longitude adds the right ascension minus the mean longitude q. The right ascension has to come from atan2 and not from a plain arctangent, otherwise half the year lands in the wrong quadrant. The two angles may still differ by a full turn, since atan2 answers between -180 and 180 while q runs from 0 to 360 for dates after the reference. Math.IEEEremainder folds the sum back into -180 to 180 in one step, whatever the number of turns.

At the reference moment the mean part is zero, the right ascension is about -78.72 and q is 280.459. Their difference is about -359.18, which folds to about 0.82 degrees east. The sun is therefore still slightly short of Greenwich at noon on January 1, where the two-argument call with hour 12 and offset 0 gives a longitude of exactly 0. Six hours later the new result is about -89.1 degrees, against -90 from the hour-based formula.

The height above the horizon follows from the same sub-solar longitude and declination with the usual spherical relation, so it belongs beside the direction instead of in each caller. At the reference moment a place at longitude 0 and latitude 50 gets about 17 degrees, and longitude 180 at the same latitude gets about -63, clearly night. Where the sun stands in the zenith, rounding can push the sine a hair past 1 and asin would answer NaN, so I clamp it first. I ignore refraction, which matters only within about half a degree of the horizon, and the documentation says so.

The conversion to a geocentric point stays as it is and simply serves both direction methods. It treats the declination as a latitude on the ellipsoid, so the direction from the earth's centre is flattened by somewhat over a tenth of a degree in the worst case. That is invisible for lighting, and changing it would move existing results for a reason nobody needs. The elevation works on the declination directly and does not inherit that offset.

For structure, I collect the mean longitude, right ascension and declination in one small private holder built from D. The hour-based method only reads the declination, the exact one reads all three, and the formulas exist once. Returning an array would be shorter but would make the order of the values something to remember.

Tests should pin the reference moment, with a longitude near 0.82 and a declination near -23.03, and a moment before 2000 to cover the negative remainder. A date in early November should show the sun about four degrees west of Greenwich at noon UTC. The elevation deserves a day case, a night case and the sub-solar point itself, which must give 90 and not NaN. Changing the default time zone must leave the exact-moment results alone. For the two-argument call, a check that its longitude still follows only hour and offset is enough, since its latitude depends on the day the test runs.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Lightspeed view lighting. computeSunPosition turns a local hour and GMT offset into
- * a geocentric point toward the sun. ensureLights makes sure a view has a head, directional and
+ * a geocentric point toward the sun, using today's date. computeSunPositionAt does the same for an
+ * exact moment on any date, and computeSunElevationAt tells how high the sun stands above the
+ * horizon of a place at that moment. ensureLights makes sure a view has a head, directional and
  * ambient light and hands them back in a LightingEffects holder. getLocalUtcOffsetHours supplies
  * the whole-hour offset of the default time zone.
  */
@@ -38,9 +40,17 @@
   public static final String HEAD_LIGHT_COLOR_KEY = "headLight.color";
 
   /**
+   * January 1, 2000 12:00 UTC, in milliseconds since January 1, 1970 00:00 UTC. The orbit
+   * parameters of the sun are expressed in days since this moment.
+   */
+  private static final long ORBIT_REFERENCE_MILLIS = 946728000000L;
+
+  /**
    * The hour is shifted to GMT and wrapped once by 24; e.g. hour 1 with offset 3 gives -2, then
    * 22. The date terms come from today's noon in the default time zone, so only the current date,
-   * not the given hour, affects the declination.
+   * not the given hour, affects the declination. The sun is assumed to be over the Greenwich
+   * meridian at exactly 12 GMT, all year round. Use {@link #computeSunPositionAt(long)} for other
+   * dates, or when that assumption is too coarse.
    */
   public static ILcdPoint computeSunPosition(double aHourOfDay, double aGMTOffset) {
     Calendar calendar = Calendar.getInstance();
@@ -64,20 +74,64 @@
     // reference instant set just above.
     double D = (noon - greenwichNoon) / (double) TimeUnit.DAYS.toMillis(1L);
 
-    // Compute the orbit parameters
-    final double g = (3557.529d + 0.98560028d * D) % 360;
-    final double q = (280.459d + 0.98564736d * D) % 360;
-    double L = q + 1.915d * Math.sin(Math.toRadians(g)) + 0.020d * Math.sin(2 * Math.toRadians(g));
-    double epsilon = 23.439d - 0.00000036 * D;
-
-    // Calculate the right ascension and declination, in degrees
-    double delta = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(epsilon)) * Math.sin(Math.toRadians(L))));
+    double delta = new SunCoordinates(D).declination;
     // The hour sets the sun's longitude: at 12 GMT it is 0 degrees, and each later hour moves it
     // 15 degrees west; e.g. 18 GMT gives (12-18)/24*360 = -90.
     double alpha = (12 - aHourOfDay) / 24 * 360;
 
+    return toGeocentricDirection(alpha, delta);
+  }
+
+  /**
+   * Computes the direction of the sun at an exact moment, on any date. The result depends neither
+   * on today's date nor on the default time zone. It includes the drift of the real sun against
+   * the clock, which amounts to about four degrees of longitude at most.
+   *
+   * @param aTimeInMillis the moment, in milliseconds since January 1, 1970 00:00 UTC
+   * @return a geocentric point in the direction of the sun
+   */
+  public static ILcdPoint computeSunPositionAt(long aTimeInMillis) {
+    TLcdLonLatPoint subsolarPoint = computeSubsolarPoint(aTimeInMillis);
+    return toGeocentricDirection(subsolarPoint.getX(), subsolarPoint.getY());
+  }
+
+  /**
+   * Computes how high the sun stands above the horizon of a place at an exact moment. Atmospheric
+   * refraction is not taken into account.
+   *
+   * @param aLonLatPoint  the place, as longitude and latitude in degrees
+   * @param aTimeInMillis the moment, in milliseconds since January 1, 1970 00:00 UTC
+   * @return the elevation in degrees: 90 is the zenith, negative values are below the horizon
+   */
+  public static double computeSunElevationAt(ILcdPoint aLonLatPoint, long aTimeInMillis) {
+    TLcdLonLatPoint subsolarPoint = computeSubsolarPoint(aTimeInMillis);
+    double latitude = Math.toRadians(aLonLatPoint.getY());
+    double declination = Math.toRadians(subsolarPoint.getY());
+    double hourAngle = Math.toRadians(aLonLatPoint.getX() - subsolarPoint.getX());
+    double sinElevation = Math.sin(latitude) * Math.sin(declination) +
+                          Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
+    // Rounding can push the sine just past 1 when the sun is in the zenith; asin would give NaN.
+    return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sinElevation))));
+  }
+
+  /**
+   * Returns the longitude and latitude, in degrees, where the sun is in the zenith.
+   */
+  private static TLcdLonLatPoint computeSubsolarPoint(long aTimeInMillis) {
+    double D = (aTimeInMillis - ORBIT_REFERENCE_MILLIS) / (double) TimeUnit.DAYS.toMillis(1L);
+    SunCoordinates sun = new SunCoordinates(D);
+    // D is whole at 12:00 UTC, when a sun that keeps clock time is over Greenwich. From there it
+    // moves a full turn west per day.
+    double clockLongitude = -360 * (D % 1);
+    // The real sun is ahead of or behind the clock by the difference between these two angles.
+    double longitude = clockLongitude + sun.rightAscension - sun.meanLongitude;
+    // Bring the longitude back between -180 and 180 degrees.
+    return new TLcdLonLatPoint(Math.IEEEremainder(longitude, 360), sun.declination);
+  }
+
+  private static ILcdPoint toGeocentricDirection(double aLongitude, double aDeclination) {
     // Convert to a geocentric point in the direction of the sun
-    TLcdLonLatPoint llPt = new TLcdLonLatPoint(alpha, delta);
+    TLcdLonLatPoint llPt = new TLcdLonLatPoint(aLongitude, aDeclination);
     TLcdXYZPoint geocentricPt = new TLcdXYZPoint();
     // The longitude/latitude pair is converted to geocentric XYZ on the default ellipsoid, giving
     // a point whose direction from the earth's centre points at the sun.
@@ -131,6 +185,32 @@
   }
 
   /**
+   * Approximate coordinates of the sun, in degrees, for a number of days since January 1, 2000
+   * 12:00. The number of days can be fractional or negative.
+   */
+  private static class SunCoordinates {
+    private final double meanLongitude;
+    private final double rightAscension;
+    private final double declination;
+
+    private SunCoordinates(double aDays) {
+      // Compute the orbit parameters. g is the angle travelled since perihelion, which falls in
+      // the first days of January, so it is just short of a full turn at day 0.
+      final double g = (357.529d + 0.98560028d * aDays) % 360;
+      final double q = (280.459d + 0.98564736d * aDays) % 360;
+      double L = q + 1.915d * Math.sin(Math.toRadians(g)) + 0.020d * Math.sin(2 * Math.toRadians(g));
+      double epsilon = 23.439d - 0.00000036 * aDays;
+
+      // Calculate the right ascension and declination. atan2 keeps the right ascension in the same
+      // quadrant as L.
+      meanLongitude = q;
+      rightAscension = Math.toDegrees(Math.atan2(Math.cos(Math.toRadians(epsilon)) * Math.sin(Math.toRadians(L)),
+                                                 Math.cos(Math.toRadians(L))));
+      declination = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(epsilon)) * Math.sin(Math.toRadians(L))));
+    }
+  }
+
+  /**
    * Value object for the different light objects.
    */
   public static class LightingEffects {
